The package list tests never tap a row. Nothing checks that a row opens the detail of the package it shows, or that the detail shows the same name, target group and chips. The checks around failures are thin too. The tall-screen setup promises every row is laid out, but nothing asserts it. A failed pull-down refresh is only checked for its toast, not for leaving the list alone. The detail screen's failed first load never has its toast checked, and a busy-server answer on the detail is never exercised. I want those paths covered.

Today the tests cover three paths. The list loads and its rows show their attributes. The list recovers through its error view and through a pull-down refresh. The detail recovers through its error view and reports an unknown id. What ties the two screens together is never exercised. The detail tests build `PackageDetailActivity` from an intent they write by hand, with `putExtra("package_id", 3)`. The only link to the list is a comment saying id 3 is the package in row 2. If the list started the detail with a wrong extra, or with none, or started nothing at all, every test would still pass.

So the main addition is a test that taps each data row and takes the intent the tap starts. It checks that the intent targets `PackageDetailActivity`, then builds the detail from that very intent with the existing static `detail(Intent)` helper. It compares what the detail shows with what the row showed. Building from the started intent matters. If the test built from a fresh intent it would only repeat what the narrow-screen test already does, and it would prove nothing about the extras the list passes.

Comparing the row against the detail needs one reading that works on both. The row helpers already read fields by id under a parent view. `text` and `chips` take any `View` and call `findViewById`, and the detail test already passes `getWindow().getDecorView()` as that parent. I'll add a small `summary(View)` that joins `tv_package_name`, `tv_for_value` and the chip string with a separator. The same call then works on a list row and on the decor view of a detail page. I stay with those three fields on purpose: the existing detail test reads exactly `tv_package_name`, `tv_for_value` and `lyt_attrs`. Money and description are only known to exist on the row, so comparing them would assume layout ids the detail may not have.

The one detail values I can pin from the existing tests are row 2's. The detail test opens id 3 and expects "C1VIP班", and the list test expects "C1VIP班" in row 2. So the new test also asserts that tapping row 2 starts an intent whose `package_id` int extra is 3. That turns the comment into a check. `getIntExtra("package_id", 0)` returns 3 if the list passes the id as the detail tests do. It returns 0 if the extra is missing, and the assertion then fails with a readable difference.

How to tap matters. Calling `performClick()` on a row view does not reach an `AdapterView`'s item click listener, because the list dispatches item clicks itself. The tap therefore has to go through `ListView.performItemClick(view, position, id)` on the refreshable view. The position must count the header views the same way `row` does, since the adapter position of data row `index` is `getHeaderViewsCount() + index`. With one header, row 2 is position 3, matching the child index `row` computes when the list sits at the top. The id comes from `getItemIdAtPosition(position)`, so whatever the adapter reports is passed on unchanged. The listener is probably set on the inner `ListView` by the pull-to-refresh wrapper, so the tap reaches it either way.

The started intent comes from Robolectric's shadow of the list activity, `Shadows.shadowOf(activity).getNextStartedActivity()`. That needs one new import from a library the file already depends on. `getNextStartedActivity` pops the intent, so tapping the rows one after another in a loop gives one intent per tap, and the final tap on row 2 for the id check gets its own fresh intent. A null intent means the tap started nothing. I'll assert non-null with the row index in the message, which needs `assertNotNull` imported.

Inside the loop I also check that the detail's `lyt_error` is `GONE`. This separates "opened with a bad extra and failed" from "opened and showed a different package". A bad extra would probably surface as the error view, as id 99 does in the existing test. Both readings then come from fully loaded screens, because `detail` waits for `state == 0` and `open(true)` did the same for the list.

The second weakness is the tall-screen promise. The class carries `h2000dp` "so that every row is laid out", yet `packagesListTheirAttributes` only reads rows 0 and 2. `row` relies on `getChildAt`, which returns null for a row that was not laid out. A shorter layout would then show up as a `NullPointerException` deep inside `text`. I'll assert that `row(activity, i)` is non-null for every index below `activity.packages.size()`, with the index in the message, right after the size check of 3. Under the current data that is indices 0, 1 and 2.

The third weakness is the failed refresh in `listRetriesAndRefreshes`. The comment there says a failed refresh only raises the server's toast, but the test checks just the toast and the hidden error view. A refresh that failed and cleared the adapter, or that reloaded from some cache, would pass. Before dropping package 0 locally I'll record `summary(row(activity, 1))`. After the failed refresh I'll assert the list still has 2 packages and that row 0 now shows that recorded summary. The size goes from 3 to 2 through the local `remove(0)`. The 500 answer must not change it. Only the second, successful refresh brings it back to 3, as the existing wait already expects. I record the second row's summary rather than a literal name, so the test does not depend on stub data I cannot see in these lines.

The fourth weakness is the detail's own failure paths. The list test checks that its unreachable first load toasts `R.string.network_error`. The detail test only checks the error view. I'll add the same toast assertion in `detailRetriesAndReportsAnUnknownPackage`, right after the error view is seen visible and before the server is started again. `forget()` clears the toasts before each test, and the sign-in probably raises none. The toast seen there should therefore be the one from the detail's failed load.

Beyond that, nothing exercises a detail load that reaches the server but gets an error status. The list covers that case only on refresh, through `StubServer.failNext(500)`. I'll add a test that signs in, arms `failNext(500)` and builds the detail for id 3. It expects the error view visible and the toast "服务器繁忙，请稍后重试", the same text the list's failed refresh shows. Then it taps the error view, waits for `state == 0` and expects the view gone and "C1VIP班" shown. `failNext` is armed only after `signIn()`, so the sign-in request cannot consume it. The detail probably makes a single request per load, so the retry gets a normal answer. That still has to hold for the test to be right, and the existing list test relies on the same behaviour of `failNext`.

As an example of the new checks, take the list with its three stub packages. The tap on row 0 hits position 1 with one header. The detail built from the started intent should give a summary that starts with "C1普通班|上班族、学生|", followed by the chips "一人一车,免费接送,含考试费". Row 0 gives the same string, so the equality holds. If the list passed the wrong id, the detail would show another package's name and the two strings would differ at the first field. Under the present tests the same fault goes unnoticed.

Nothing the existing tests assert is loosened, and `detail(Intent)` keeps its signature, so the caller in another test class that passes its own intent still gets the same activity. The new helpers are private. The header comment of the file describes how each piece is exercised, so it gains a sentence on how row taps are made and read back.

@@ -5,11 +5,13 @@
  * Rows are found through the ListView inside the pull-to-refresh wrapper, and attribute chips are
  * read as one comma-joined string. The error-path tests stop the stub server before the build and
  * start it again before tapping the error view. A pull-down refresh is fired through the library's
- * private listener field rather than by a drag.
+ * private listener field rather than by a drag. Row taps go through the ListView's item click, and
+ * the detail they start is read from the shadow activity and built from that very intent.
  */
 package com.melvevia.android.driving.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /** A tall screen, so that every row is laid out. */
@@ -95,11 +98,36 @@
 		return b.toString();
 	}
 
+	/**
+	 * Name, target group and chips of a package as one string, read the same way from a list row
+	 * or from a detail page's decor view.
+	 */
+	private static String summary(View parent) {
+		return text(parent, R.id.tv_package_name) + "|" + text(parent, R.id.tv_for_value) + "|" + chips(parent);
+	}
+
+	/**
+	 * Taps data row index the way the list delivers item clicks, and returns the intent the tap
+	 * started, or null if it started none.
+	 */
+	private static Intent tap(MyPackageActivity activity, int index) {
+		ListView list = activity.listView.getRefreshableView();
+		// A row's own performClick does not reach the item click listener; the adapter position
+		// counts the header views, as row() does.
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(row(activity, index), position, list.getItemIdAtPosition(position));
+		return Shadows.shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void packagesListTheirAttributes() throws Exception {
 		signIn();
 		MyPackageActivity activity = open(true);
 		assertEquals(3, activity.packages.size());
+		// The tall screen is there so that every data row is laid out; none of them may be missing.
+		for (int i = 0; i < activity.packages.size(); i++) {
+			assertNotNull("row " + i, row(activity, i));
+		}
 		View first = row(activity, 0);
 		assertEquals("C1普通班", text(first, R.id.tv_package_name));
 		assertEquals("￥3800", text(first, R.id.tv_package_money));
@@ -144,6 +172,7 @@
 		listener.setAccessible(true);
 		// One package is dropped locally, so a later successful refresh shows up as the count
 		// returning to 3 and row 0 being the first package again.
+		String second = summary(row(activity, 1));
 		activity.packages.remove(0);
 		activity.adapter.notifyDataSetChanged();
 		StubServer.failNext(500);
@@ -152,10 +181,49 @@
 		// list is already shown.
 		waitUntil(() -> "服务器繁忙，请稍后重试".equals(toastText()));
 		assertEquals(View.GONE, error.getVisibility());
+		// The failed refresh leaves the shortened list as it was: two packages, with the former
+		// second one now on top.
+		assertEquals(2, activity.packages.size());
+		assertEquals(second, summary(row(activity, 0)));
 		((PullToRefreshBase.OnRefreshListener<?>) listener.get(activity.listView)).onRefresh(null);
 		// The second refresh gets a normal answer and restores all three packages.
 		waitUntil(() -> activity.packages.size() == 3);
 		assertEquals("C1普通班", text(row(activity, 0), R.id.tv_package_name));
+	}
+
+	/** A tap on a row opens that package's detail, and the detail shows what the row showed. */
+	@Test
+	public void rowsOpenTheirDetail() throws Exception {
+		signIn();
+		MyPackageActivity activity = open(true);
+		for (int i = 0; i < activity.packages.size(); i++) {
+			Intent started = tap(activity, i);
+			assertNotNull("row " + i, started);
+			assertEquals(PackageDetailActivity.class.getName(), started.getComponent().getClassName());
+			// The detail builds from the very intent the row started, so a wrong or missing extra
+			// shows up as another package or as the error view.
+			PackageDetailActivity detail = detail(started);
+			assertEquals(View.GONE, detail.findViewById(R.id.lyt_error).getVisibility());
+			assertEquals(summary(row(activity, i)), summary(detail.getWindow().getDecorView()));
+		}
+		// Row 2 is the package with id 3, the one the detail tests open by hand.
+		assertEquals(3, tap(activity, 2).getIntExtra("package_id", 0));
+	}
+
+	/** A failed detail answer shows the server's word and the error view, whose retry loads it. */
+	@Test
+	public void detailReportsABusyServer() throws Exception {
+		signIn();
+		// Armed after the sign-in, so that only the detail's first load gets the 500.
+		StubServer.failNext(500);
+		PackageDetailActivity activity = detail(new Intent(app, PackageDetailActivity.class).putExtra("package_id", 3));
+		View error = activity.findViewById(R.id.lyt_error);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("服务器繁忙，请稍后重试", toastText());
+		error.performClick();
+		waitUntil(() -> activity.state == 0);
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals("C1VIP班", text(activity.getWindow().getDecorView(), R.id.tv_package_name));
 	}
 
 	/** The detail's error view loads it again; an unknown package shows the server's word. On a narrow screen the chips wrap. */
@@ -170,6 +238,8 @@
 		PackageDetailActivity activity = detail(intent);
 		View error = activity.findViewById(R.id.lyt_error);
 		assertEquals(View.VISIBLE, error.getVisibility());
+		// Like the list, the detail's unreachable first load raises the network error toast.
+		assertEquals(app.getString(R.string.network_error), toastText());
 		StubServer.start();
 		error.performClick();
 		waitUntil(() -> activity.state == 0);
